The asset provider labels every file it serves as image/jpeg, both in the type it reports and in the mime_type column of its query row. A PNG, GIF, WebP or BMP asset is therefore announced with the wrong type, and apps that trust that label can mis-decode or reject it. The reported type should follow the file's extension, with JPEG kept for anything else.

Right now the provider has one answer for the MIME question, and it gives it in three places. getType returns the literal "image/jpeg". query puts the same literal into the mime_type column, whether it builds the three-column row for an unreadable or empty asset or the four-column row that carries _size. The class header comment states outright that getType and query report image/jpeg for every URI. Serving a wallpaper that happens to be a PNG therefore tells the receiver it is a JPEG. Nothing in the URI handling stops such an asset from being opened, because openAssetFile just strips the leading slash and hands the rest to openFd.

The type should come from the file name, and the URI already gives me that. query uses uri.getLastPathSegment() as the display name and as _data. I can look at the extension of that same segment and map it to a type. I prefer a small private static helper over android.webkit.MimeTypeMap. The set of image formats a wallpaper app ships is tiny, a hand-written mapping has no dependence on platform tables, and it keeps the existing default explicit. The helper maps png, gif, webp and bmp, compares them with equalsIgnoreCase so no Locale import is needed, and returns "image/jpeg" for everything else. getType and both query rows then call it. Because the helper becomes the only source of the type, the two places cannot drift apart again.

Several edge cases fall back to the old answer. getLastPathSegment can return null for a URI with an empty path. The name can have no dot, or it can end in a dot, which leaves an empty extension. In each case the helper returns "image/jpeg". Uppercase extensions such as A.PNG resolve to image/png. jpg and jpeg are not listed and keep their current JPEG result. The header comment has to change, because its last sentence would otherwise be false; insert, update and delete are unaffected. openTypedAssetFile still ignores mimeTypeFilter. I am not touching that, because matching filters is a separate concern from reporting the type.

Two examples show the change. For content://…/images/a.jpg, getType gives image/jpeg and the query row's mime_type is image/jpeg, before and after. For content://…/images/b.png, the current lines give image/jpeg in both places. With the helper, both give image/png. A row's column layout still depends only on whether filesize is 0, so the _size column appears and disappears exactly as before.

A test should cover getType for a.png, b.GIF, c.webp, d.bmp, e.jpg, a name with no extension and a name ending in a dot. It should also check that query's mime_type equals getType for the same URI in both the size-0 layout and the sized layout.

@@ -2,8 +2,9 @@
  * A read-only ContentProvider that serves files from the app's assets; the URI path without its
  * leading slash is the asset name. Both open methods return an AssetFileDescriptor from
  * AssetManager.openFd and turn an IOException into FileNotFoundException with a localized message.
- * query returns one row describing the file. Insert, update and delete change nothing, and getType
- * and query report image/jpeg for every URI.
+ * query returns one row describing the file. Insert, update and delete change nothing. getType
+ * and query report a MIME type taken from the extension of the last path segment (png, gif, webp
+ * or bmp), and image/jpeg for any other or missing extension.
  */
 package com.zensanix.SkullWallpaper;
 
@@ -37,6 +38,30 @@
 
     @Override
     public String getType(Uri uri) {
+        return mimeTypeFor(uri);
+    }
+
+    /**
+     * Picks the MIME type from the extension of the URI's last path segment; unknown, missing or
+     * empty extensions keep the JPEG default.
+     */
+    private static String mimeTypeFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                String ext = name.substring(dot + 1);
+                if (ext.equalsIgnoreCase("png")) {
+                    return "image/png";
+                } else if (ext.equalsIgnoreCase("gif")) {
+                    return "image/gif";
+                } else if (ext.equalsIgnoreCase("webp")) {
+                    return "image/webp";
+                } else if (ext.equalsIgnoreCase("bmp")) {
+                    return "image/bmp";
+                }
+            }
+        }
         return "image/jpeg";
     }
 
@@ -110,10 +135,11 @@
         // images/a.jpg yields a.jpg.
         String[] projection2 = filesize == 0 ? new String[]{"_display_name", "mime_type", "_data"} : new String[]{"_display_name", "_size", "mime_type", "_data"};
         MatrixCursor c = new MatrixCursor(projection2);
+        String mimeType = mimeTypeFor(uri);
         if (filesize == 0) {
-            c.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            c.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            c.addRow(new Object[]{uri.getLastPathSegment(), filesize, "image/jpeg", uri.getLastPathSegment()});
+            c.addRow(new Object[]{uri.getLastPathSegment(), filesize, mimeType, uri.getLastPathSegment()});
         }
         return c;
     }
